A skin that draws a single vote button has to work out what to offer by asking separate yes/no questions in the right order. The free-vote and buy-votes answers can both be true for one participant, and the disabled answer does not say whether data is missing or the contest is simply not running. Skins should be able to get one answer per contest and participant: no data, not running, free vote, buy votes, or running with nothing to offer. A free vote wins over buying. The existing yes/no answers must stay exactly as they are.

The helpers here answer visibility questions one at a time. By its comment, canShowBuyVotesButton is true when both arguments are present, the contest is running and the shop key is non-empty. canShowNormalVoteButton needs a running contest plus the vote service's consent to a free vote. Nothing in the first condition mentions free votes, so the two are independent and can hold together. That is fine for a skin with two buttons, but a skin with one button has to know which answer takes priority.

That priority currently lives in the callers. MiniVoteParticipantSkin asks for the normal button first and asks about buying only in the else branch, which gives the right result. The rule is implied by the order of two conditions, though, and another skin with a single button would have to repeat it. If it asked in the opposite order, it would offer to sell votes while a free one is still open, and nothing in these helpers would hint that this is wrong.

The second gap is in voteButtonShouldBeDisabled. Its comment says that missing data disables the button and that otherwise only a contest that is not running does. Both situations come back as true. A skin that wants to leave the space blank while data is loading, but say that voting is closed once a contest is over, has to redo the null checks itself before it can tell the two apart.

I want one call that returns one named state, so I am adding a nested enum, VoteButtonMode, and a method getVoteButtonMode that picks from it. An enum suits this better than another boolean, because the cases exclude each other and there are five of them. Three of the five mean that no vote can be offered, for three different reasons, and a skin may well want to draw each differently. NO_VOTE_AVAILABLE covers the running contest that has neither a free vote nor a shop, which otherwise shows up only as two false answers.

The obvious alternative is to make canShowBuyVotesButton false whenever a free vote is open, so that the booleans become exclusive. I reject that, because it changes an answer callers already get: a skin that deliberately shows both buttons would lose one of them. The existing methods therefore keep their signatures and results. Only their comments grow, to point at the new method where the choice between buttons or the reason for disabling matters.

Inside the new method the order is the whole point. The null check comes first, so NO_DATA is returned before anything touches the contest. Then voteButtonShouldBeDisabled is asked, and since both arguments are known to be present by then, a true answer can only mean that the contest is not running. After that comes the free vote check, then the shop, then the fallback. Reusing the helper keeps the rule for a closed contest in one place.

For the free vote I call BelsatroVoteService.canGiveFreeVote directly instead of going through canShowNormalVoteButton, and for the shop I call hasShop instead of canShowBuyVotesButton. Both of the wider helpers look at the running state again. If that state depends on the clock, which is probable but still has to be checked, a contest could end between two looks, and the method would report NO_VOTE_AVAILABLE for a contest that is really NOT_RUNNING. Looking once keeps the answer consistent with itself, and for a running contest the narrower calls ask the same thing.

Take a running contest with shop key "abc" and a participant for whom the service allows a free vote. Today canShowNormalVoteButton and canShowBuyVotesButton are both true, and the skin must know which one to prefer; the new method returns FREE_VOTE. Once the service stops allowing the free vote, the same contest gives BUY_VOTES. If the shop key is also empty, hasShop is false and the result is NO_VOTE_AVAILABLE. For a null contest and for one that has ended, voteButtonShouldBeDisabled is true both times, whereas the new method gives NO_DATA and NOT_RUNNING.

A test should pin each of the five values, with most weight on the overlap: free vote allowed and shop key present must give FREE_VOTE. It should also cover a null participant with a valid contest, because NO_DATA has to win even when the contest is closed, and a closed contest with a shop key, which must give NOT_RUNNING and not BUY_VOTES. The free vote check is a static call on the service, so such a test probably needs static mocking or a prepared service state.

No caller has to move for this to be safe, since everything new sits beside the existing methods. MiniVoteParticipantSkin could later switch on the mode instead of chaining two conditions, but that is a separate step. The comment at the top also needs a small update, because it lists what the helpers do and how they treat null, and a null argument can now be reported as missing data as well as disabled or nothing to do.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that decide vote-button visibility, send vote and unvote requests through the
- * vote service singleton, and build the listener used by AbstractParticipantSkin. Each helper
- * treats a null contest or participant as disabled or as nothing to do.
+ * Static helpers that decide vote-button visibility, pick the one vote button state a skin should
+ * draw, send vote and unvote requests through the vote service singleton, and build the listener
+ * used by AbstractParticipantSkin. Each helper treats a null contest or participant as disabled,
+ * as missing data or as nothing to do.
  */
 package com.belsatro.sdk.util.view.contest.skin;
 
@@ -14,12 +15,29 @@
 
 public final class ParticipantSkinUtils {
 
+    /**
+     * What a skin should offer for one participant. Exactly one value applies at a time.
+     */
+    public enum VoteButtonMode {
+        /** Contest or participant is missing. */
+        NO_DATA,
+        /** The contest is not running, so no vote can be given. */
+        NOT_RUNNING,
+        /** The vote service allows a free vote. */
+        FREE_VOTE,
+        /** No free vote is open, but the contest has a shop. */
+        BUY_VOTES,
+        /** The contest is running, but there is neither a free vote nor a shop. */
+        NO_VOTE_AVAILABLE
+    }
+
     private ParticipantSkinUtils() {
     }
 
     /**
      * True only when both arguments are present, the contest is running and it has a non-empty
-     * shop key.
+     * shop key. A free vote may be open at the same time; {@link #getVoteButtonMode} settles which
+     * of the two buttons to draw when there is room for only one.
      */
     public static boolean canShowBuyVotesButton(final BelsatroContestData contest,
                                                 final BelsatroContestParticipant participant) {
@@ -28,6 +46,7 @@
 
     /**
      * A running contest still needs the vote service to allow a free vote for this participant.
+     * Says nothing about the shop; see {@link #getVoteButtonMode} for a single combined answer.
      */
     public static boolean canShowNormalVoteButton(final BelsatroContestData contest,
                                                   final BelsatroContestParticipant participant) {
@@ -49,6 +68,26 @@
             }
             skin.updateContest(participant, contest);
         };
+    }
+
+    /**
+     * Picks the one state to draw for a skin with a single vote button. A free vote wins over
+     * buying votes, and missing data is told apart from a contest that is not running.
+     */
+    public static VoteButtonMode getVoteButtonMode(final BelsatroContestData contest,
+                                                   final BelsatroContestParticipant participant) {
+        if (contest == null || participant == null) {
+            return VoteButtonMode.NO_DATA;
+        }
+        // Both arguments are present, so only a contest that is not running is disabled here
+        if (voteButtonShouldBeDisabled(contest, participant)) {
+            return VoteButtonMode.NOT_RUNNING;
+        }
+        // The running state is checked once above, so ask only for the free vote and the shop
+        if (BelsatroVoteService.canGiveFreeVote(contest, participant)) {
+            return VoteButtonMode.FREE_VOTE;
+        }
+        return hasShop(contest) ? VoteButtonMode.BUY_VOTES : VoteButtonMode.NO_VOTE_AVAILABLE;
     }
 
     public static boolean hasShop(final BelsatroContestData contest) {
@@ -79,6 +118,7 @@
 
     /**
      * Missing data disables the button; otherwise only a contest that is not running does.
+     * Use {@link #getVoteButtonMode} where these two cases must be told apart.
      */
     public static boolean voteButtonShouldBeDisabled(final BelsatroContestData contest,
                                                      final BelsatroContestParticipant participant) {
